Feedback emails sent from the app's feedback entry arrive with only a subject line. Whoever answers them has to write back and ask which app version, which distribution channel, which Android release and which device the user has. Most users never reply to that, so the reports cannot be acted on.

The feedback email should open with space at the top for the user's own message. Below that space it should list the app version, channel, install age, Android release, device, total memory, screen size and locale, and the user can still edit all of it. Emails to addresses taken from web-page links must stay exactly as they are today.

Today `sendFeedbackEmail` passes a fixed recipient to `sendEmail`. That method builds an `ACTION_SENDTO` intent with a `mailto:` URI and a subject from `R.string.feedback_email_subject`, then starts it. It sets no body. Whoever reads the mail gets the subject and whatever the user typed, and nothing more. Most problems in a cleaner and booster app depend on the device, the Android release and the build, so the missing context is the main gap in this path.

The class already knows most of what a support reply needs. `getChannel` gives the distribution channel. `getFirstInstallTime` and `getDaysSince` give install age. The cached `getScreenWidth`, `getScreenHeight` and `getScreenWidthDp` give the screen. What is missing is a way to collect these values into text and hand that text to the mail app. The version and the device come straight from the platform: `PackageInfo.versionName` and `versionCode`, plus `Build.VERSION`, `Build.MANUFACTURER` and `Build.MODEL`.

I keep the two-argument `sendEmail(Context, String)` exactly as it behaves now. The web view uses it to follow `mailto:` links from pages, passing whatever comes after the colon. Those mails are not feedback and should not carry device details. So the existing method delegates to a new three-argument `sendEmail` with a null body. The new method puts `EXTRA_TEXT` only when the body is non-empty. For the web view the intent is therefore identical to today: same action, same URI, same subject, and no text extra. The toast on failure is unchanged too.

I considered making `sendEmail` always add the body, or passing a flag. Always adding it would leak device details into mails to arbitrary addresses that a page suggests. A boolean would push the decision onto every caller. An explicit body argument keeps the choice where it belongs. `sendFeedbackEmail` builds the body and passes it, and nobody else has to know the body exists.

The body starts with three newlines so the mail app puts the cursor above the block and the user writes first. A dashed separator follows, then one line per fact in the form "label: value". The labels are plain English and not string resources. The reader is the support side, not the user, so a fixed English block keeps the mails uniform whatever the phone's language. A small `appendLine` helper writes each line and replaces an empty or null value with "unknown". That way a missing value never shows as the word "null" or as a dangling colon.

Install age needs care. `getFirstInstallTime` returns 0 when the package name cannot be resolved. Feeding 0 into `getDaysSince` would give the number of days since the epoch, a value in the tens of thousands. A support reader would take that literally. So the body asks for the install time first and writes "unknown" when it is 0 or less. Only a positive time goes through `getDaysSince`, which keeps its own floor of 1. Installed 36 hours ago, the line reads "Days since install: 1", because 129,600,000 / 86,400,000 truncates to 1. With an unresolvable package it reads "Days since install: unknown" instead of the epoch-sized number.

Version name, version code and first install time all come from the same `getPackageInfo` call. Rather than repeat the try/catch three times, I move the lookup into one private helper. It returns the `PackageInfo`, or null after printing the stack trace on `NameNotFoundException`. `getFirstInstallTime` then returns 0 for null and `firstInstallTime` otherwise. That is the same result and the same stack trace as before, so `MineFragment`'s `getDaysSinceInstall` call sees no difference.

The version getters are public, because an about screen could reasonably show the same values. `getVersionName` falls back to "unknown" when the name is empty or the info is null. `getVersionCode` returns 0 for null info. It reads the int `versionCode` field under a deprecation suppression, which works on every API level and avoids tying the class to a newer compile SDK. The version line then reads, for example, "App version: 2.3.1 (231)".

The device line joins manufacturer and model, with one refinement. Many vendors already start the model string with the manufacturer name, and plain concatenation would print it twice. If the manufacturer is "maker" and the model is "maker X1", the line reads "Device: maker X1". If the model is just "X1", it reads "Device: maker X1" as well. The comparison lowercases both sides with `Locale.US`, so a device in a Turkish locale does not fold the letter i unexpectedly. If either part is empty, the other is returned alone, and `appendLine` covers the case where both are empty.

Total memory is worth one line, because memory boost and cooling results depend heavily on it. I read `ActivityManager.MemoryInfo.totalMem` through the application context and report it in whole megabytes. The service lookup and the read sit inside a catch that prints the trace and returns null, which `appendLine` turns into "unknown". The body builder therefore cannot fail just because one piece of information is unavailable. If it could fail, the feedback mail would be reduced to the toast.

The screen line reuses the cached getters: width x height in pixels, then the width in dp. It may fill the caches on first use, which is harmless. `getScreenWidth` writes a log line through `Logger.print`, as it does for every other caller. The locale line uses `Locale.getDefault().toString()`, which is enough to tell a translation problem from a layout problem. The Android line pairs `Build.VERSION.RELEASE` with `SDK_INT`, for example "Android: 11 (API 30)", because both are needed to match a report against platform behaviour.

Imports grow by `android.app.ActivityManager`, `android.content.pm.PackageInfo`, `android.os.Build` and `java.util.Locale`, all platform or standard library. The header comment gains a sentence describing the prefilled feedback body, so the file summary stays accurate. The comment in `sendFeedbackEmail` now mentions the body it passes. No stored preference, key or server parameter changes. `getChannel` still returns the same value with the same fallback, and `HttpClientFactory` still sends it unchanged.

One edge remains: a mail app that ignores `EXTRA_TEXT` for `ACTION_SENDTO`. That app simply opens with an empty body, which is exactly today's behaviour, so nothing regresses. The body is visible and editable before sending, and the user can delete any line, so nothing leaves the phone without the user seeing it.

A test should pin down three things. First, the two-argument `sendEmail` produces an intent without `EXTRA_TEXT`. Second, `buildFeedbackBody` starts with the blank lines and contains every label once. Third, the install line says "unknown" when the first install time is 0. A small test of the device name helper with "maker" and "maker X1", "maker" and "X1", and an empty manufacturer would cover the duplicate handling.

@@ -4,14 +4,20 @@
  * store, browser, email and sharing. Screen sizes are computed on first request and then kept in
  * static fields. initGeneralResultInfos runs the database insert as a background task and records
  * completion in preferences only after it succeeds, so a failed insert is tried again on the next
- * call. getDaysSinceInstall feeds the result of getFirstInstallTime into getDaysSince.
+ * call. getDaysSinceInstall feeds the result of getFirstInstallTime into getDaysSince. The
+ * feedback email opens with blank lines for the user's message, followed by an editable block
+ * listing the app version, channel, install age, Android release, device, total memory, screen
+ * size and locale; emails to other addresses get no body.
  */
 package com.selmevio.booster.professor.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -108,15 +115,49 @@
     }
 
     public static long getFirstInstallTime(Context context) {
-        try {
-            // firstInstallTime is in epoch milliseconds and stays the same when the package is
-            // updated.
-            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            // Returns 0 when the package name cannot be resolved.
+            return 0L;
+        }
+        // firstInstallTime is in epoch milliseconds and stays the same when the package is
+        // updated.
+        return info.firstInstallTime;
+    }
+
+    /**
+     * Returns the package info of this app, or null when the package name cannot be resolved.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Returns 0 when the package name cannot be resolved.
-            return 0L;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when it is empty or cannot be read.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed version code, or 0 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
     }
 
 
@@ -218,23 +259,54 @@
     public static void sendFeedbackEmail(Context context) {
         String content = "support@feedback.example";
         // The fixed feedback recipient is passed to sendEmail as the address part of the mailto
-        // URI.
-        sendEmail(context, content);
+        // URI, together with a prefilled body describing the app and the device.
+        sendEmail(context, content, buildFeedbackBody(context));
     }
 
     public static void sendEmail(Context context, String content) {
+        // Addresses coming from elsewhere, such as mailto links in web pages, get no body.
+        sendEmail(context, content, null);
+    }
+
+    public static void sendEmail(Context context, String content, String body) {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a mailto: URI limits the handlers to email apps, and the content
             // argument becomes the recipient.
             emailIntent.setData(Uri.parse("mailto:" + content));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject));
+            if (!TextUtils.isEmpty(body)) {
+                // The body stays editable in the email app before anything is sent.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             context.startActivity(emailIntent);
         } catch (Exception e) {
             // Any failure to start, such as having no email app, shows a short toast and is not
             // rethrown.
             Toast.makeText(context, R.string.send_email_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the feedback body: blank lines first so the user writes above, then one
+     * "label: value" line per fact about the install and the device.
+     */
+    public static String buildFeedbackBody(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n");
+        builder.append("----------------------------------------\n");
+        appendLine(builder, "App version", getVersionName(context) + " (" + getVersionCode(context) + ")");
+        appendLine(builder, "Channel", getChannel());
+        // An unresolvable install time of 0 would count days from the epoch, so it shows as
+        // unknown instead.
+        long installTime = getFirstInstallTime(context);
+        appendLine(builder, "Days since install", installTime > 0 ? String.valueOf(getDaysSince(context, installTime)) : null);
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Device", getDeviceName());
+        appendLine(builder, "Memory", getTotalMemoryText(context));
+        appendLine(builder, "Screen", getScreenWidth() + "x" + getScreenHeight() + " px, " + getScreenWidthDp() + " dp wide");
+        appendLine(builder, "Locale", Locale.getDefault().toString());
+        return builder.toString();
     }
 
     public static void shareText(Context context, String title, String content) {
@@ -247,4 +319,48 @@
         context.startActivity(Intent.createChooser(shareIntent, title));
     }
 
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        // Empty or missing values read as unknown rather than "null" or an empty line.
+        builder.append(label).append(": ");
+        builder.append(TextUtils.isEmpty(value) ? "unknown" : value);
+        builder.append('\n');
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it, so "maker" with "maker X1" and "maker" with "X1" both give "maker X1".
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Returns the total device memory in whole megabytes, or null when it cannot be read.
+     */
+    private static String getTotalMemoryText(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return (memoryInfo.totalMem / (1024 * 1024)) + " MB";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
